Credential elements are marked required in the DSR schema (ordinal, value, format), but nothing in the class enforces this. Its constructors do not set an ordinal, so an instance built through them and sent without a later setOrdinal call is silently incomplete. Callers have no way to ask whether a credential is ready to send, or which required parts are absent, short of checking each getter themselves. We want a way to build a fully populated credential in one step, and an opt-in way to check a credential against the schema's required elements. Existing construction and marshalling behaviour must stay exactly as it is.

The class is a JAXB binding for the Credential complex type. It uses field access, and its type annotation fixes the element order as ordinal, value, format, facilityCode. Three of those fields carry required = true: ordinal, value and format. The fourth, facilityCode, is a primitive int with no required flag. The existing comments already admit the gap: ordinal is required in the schema, but both constructors leave it null until setOrdinal is called.

JAXB does not check required = true when it marshals. A Credential whose ordinal is still null is written out with no ordinal element, and the document is invalid against the schema. Nothing in the class stops this or even reports it. The two-argument constructor makes the trap easy to fall into, because it looks like the natural way to build a credential and it sets only format and value. Credentials are probably held in a User's credentials list, so any caller that fills that list from the two-argument constructor and forgets setOrdinal produces a broken payload, and finds out only when the receiving side rejects it.

I want two things. First, a constructor that sets every element of the type at once, so a caller who has all the data never leaves ordinal null by accident. Second, a way to ask the object itself which required elements are missing, a yes/no form of that question, and a form that fails loudly. All three are opt-in. The existing constructors and the marshalled output must stay exactly as they are, because a server or saved data may depend on that format.

One alternative the code suggests is to enforce the rule inside JAXB, for example with a beforeMarshal callback that throws. That would change behaviour for every caller that marshals today, including any that deliberately sends a partial credential and relies on the receiver to fill in defaults. I have no basis for breaking them, so I keep the check on demand. Another alternative is to turn facilityCode into an Integer so that "missing" can be told apart from 0. That changes what gets written out: today 0 is always written, and with an Integer a null would omit the element. It also changes the getter's return type. Both break compatibility, so I leave facilityCode as it is and only document why it is never reported as missing.

I add a query method that returns element names in schema order: ordinal, then value, then format. It checks exactly the three fields marked required and returns an unmodifiable list, which is empty when all three are set. I use plain names that match the element names in propOrder, so a message built from them points straight at the schema. A boolean isComplete delegates to that list. A checkComplete method throws IllegalStateException and names the missing elements. IllegalStateException fits because the object is not in a state that can be sent, and none of the arguments are wrong. These methods sit alongside field access, and JAXB under XmlAccessType.FIELD does not bind unannotated getters. So isComplete and getMissingRequiredElements do not turn into new XML elements, and the output format is unaffected. That last point is worth a test that marshals a credential and checks that no extra elements appear.

The new constructor takes ordinal, format, value and facilityCode. I put format before value so it matches the existing two-argument constructor, which also takes format first, and then add ordinal at the front and facilityCode at the end. It goes through the setters, as the existing constructor does. ordinal stays an Integer parameter, so a caller can still pass null. The constructor does not reject it, because rejecting null would be a guard against nulls that the task does not ask for. The completeness check reports it instead.

Comments need mending. The ordinal comment says "both constructors leave it null". With a third constructor that sets it, that stops being true. I reword it to name the no-argument and two-argument constructors. The facilityCode comment gains a sentence saying it is never reported as missing, because a primitive always has a value. The class javadoc gets a short paragraph saying that the schema's required elements are not enforced on marshalling, and pointing to the three new methods. The new methods need java.util.List, ArrayList and Collections, so those imports come in above the javax ones.

Here is an example. Take new Credential(format, value) with non-null format and value. Today the object marshals without an ordinal element and nothing says so. Afterwards the marshalling is the same, but getMissingRequiredElements() returns [ordinal], isComplete() returns false, and checkComplete() throws IllegalStateException with the message "Credential is missing required elements: [ordinal]". Now take new Credential() with nothing set. The list is [ordinal, value, format], in that order, and facilityCode is not listed even though it holds 0.

A second example: new Credential(3, format, value, 17). All four fields are set in one call, getMissingRequiredElements() is empty, isComplete() is true, checkComplete() returns normally, and getFacilityCode() gives 17. If the same credential later gets setValue(null), the list becomes [value]. This shows the check reflects the current state and does not remember anything from construction.

Tests should pin down several things. The order of names in the returned list must follow the schema order. The returned list must be unmodifiable: adding to it throws UnsupportedOperationException. facilityCode must never appear in the list, even when it is 0. The exception message must contain every missing name. The four-argument constructor must set each field to the value given. The existing two-argument constructor must still leave ordinal null and facilityCode at 0. A marshalling round trip should show the XML is unchanged for both complete and incomplete credentials.

Nothing outside this class has to change. Code that builds User credentials keeps compiling and behaving the same. It can adopt the new constructor or call checkComplete before sending whenever the maintainers of that code choose.

@@ -1,4 +1,8 @@
 package com.assaabloy.shared.dsr.model.external.user;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,13 +11,17 @@
 
 /**
  * <p>Java class for Credential complex type.
+ *
+ * <p>The schema marks ordinal, value and format as required, but this is not enforced on
+ * marshalling. Use {@link #isComplete()}, {@link #getMissingRequiredElements()} or
+ * {@link #checkComplete()} to find out whether an instance can be sent as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Credential", namespace = "http://xml.assaabloy.com/dsr/2.0", propOrder = {"ordinal", "value", "format", "facilityCode"})
 public class Credential {
 
-    // Marked required in the schema, but both constructors leave it null until setOrdinal is
-    // called.
+    // Marked required in the schema, but the no-argument and two-argument constructors leave it
+    // null until setOrdinal is called.
     @XmlElement(namespace = "http://xml.assaabloy.com/dsr/2.0", required = true)
     protected Integer ordinal;
     @XmlElement(namespace = "http://xml.assaabloy.com/dsr/2.0", required = true)
@@ -21,7 +29,8 @@
     @XmlElement(namespace = "http://xml.assaabloy.com/dsr/2.0", required = true)
     protected CredentialFormat format;
     // A primitive int, so it defaults to 0 and is always written out. An element missing from
-    // incoming XML also reads back as 0.
+    // incoming XML also reads back as 0. Because it always has a value, it is never reported by
+    // getMissingRequiredElements.
     @XmlElement(namespace = "http://xml.assaabloy.com/dsr/2.0")
     protected int facilityCode;
 
@@ -32,6 +41,21 @@
     public Credential(CredentialFormat format, CredentialValue value) {
         setFormat(format);
         setValue(value);
+    }
+
+    /**
+     * Creates a credential with every element of the complex type set.
+     *
+     * @param ordinal      the ordinal of the credential
+     * @param format       the credential format
+     * @param value        the credential value
+     * @param facilityCode the facility code
+     */
+    public Credential(Integer ordinal, CredentialFormat format, CredentialValue value, int facilityCode) {
+        setOrdinal(ordinal);
+        setFormat(format);
+        setValue(value);
+        setFacilityCode(facilityCode);
     }
 
     /**
@@ -96,4 +120,43 @@
         this.ordinal = ordinal;
     }
 
+    /**
+     * Lists the elements that the schema marks as required but that are not set, in schema
+     * order. facilityCode is never listed, because a primitive int always has a value.
+     *
+     * @return an unmodifiable list of element names, empty when the credential is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (ordinal == null) {
+            missing.add("ordinal");
+        }
+        if (value == null) {
+            missing.add("value");
+        }
+        if (format == null) {
+            missing.add("format");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element that the schema marks as required is set.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when an element that the schema marks as required is not set.
+     *
+     * @throws IllegalStateException naming the missing elements
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Credential is missing required elements: " + missing);
+        }
+    }
+
 }
